When several trucks can be sent to a discharge point at once, the user has to call the queue entries one by one, and each call is its own request followed by a reload. Let the user hold the call button on an entry to call that entry together with every entry above it in the loaded list. Because this can move many vehicles at once, it must ask first, state how many entries will be called, and say so when the list is narrowed by a search. A normal tap on the call button must keep calling just that one entry straight away.

Today the call button does one thing: a tap reaches the startCallButton branch in the child click listener, which passes the single row at that position to call. That function sends the row's id to the server as an ids array built with arrayOf, so the array always has exactly one element. The request format already has room for more than one id, but nothing in the screen ever fills it.

The cost shows when a discharge point can take several vehicles. The header comment says that a successful call resets pn to 1 and reloads, so calling four vehicles means four taps, four requests and four reloads, and after each reload the user has to find the next entry again. With a queue, the natural wish is to call everyone up to a certain point, and that is what I want to offer.

I choose a long press on the existing call button because it needs no new view in the row layout and no selection state in the adapter. Checkboxes would allow any combination of rows, but they need changes to InQueueAdapter and the item layout, and they serve picking from a queue rather than working through it from the top. A public method on the fragment would be another route, but the activity that owns it would then need a button of its own. The activity already creates the fragment without arguments and calls search on it, and neither of those needs to change.

The adapter library keeps long clicks separate from clicks, so the button id has to be registered a second time for long presses. The new listener returns true. That matters: if it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the held row would be called at once, behind the question that has just appeared. Only startCallButton is registered for long presses, so the listener needs no branch on the view id, and holding againCallButton gains no new meaning.

The rows come from data.take(position + 1) on the fragment's own adapter, reached through this.adapter because the lambda parameter shadows the field, just as in the click listener. take returns a new list, which I rely on: if the rows are replaced while the question is open, the count in the message and the ids that are sent still describe the same entries. A view onto the live list could end up naming different vehicles from the ones the user agreed to.

I would not send a batch without asking. A single tap calls one vehicle, but a hold far down the list could call dozens, and a long press is easy to trigger by accident. So confirmCall opens a platform AlertDialog with the number of entries, and only the positive button leads to call. The plain tap goes directly to call with listOf around its one row, so it stays free of any question and sends the same one-element array as now.

A search needs care. When the list is filtered, the entries above the held one are only the matching ones, and others in the queue may be ahead of them without appearing. Calling them is still legitimate, but the user should know that the count covers search results and not the whole queue. The dialog therefore uses a second wording when keyword is neither null nor empty. The header comment already describes keyword as the stored text that later loads resend, so it is the right thing to consult.

Take a loaded list whose first three ids are "11", "12" and "13". Tapping the call button on the third row currently sends ids as ["13"], and it still does. Holding that button at position 2 has no handling of its own today. With the new listener, take(3) yields all three rows, the dialog asks about 3 entries, and confirming sends ["11", "12", "13"] in list order. Holding the first row gives a list of one, so the dialog asks about 1 entry and sends ["11"], which is harmless and needs no special case.

To share one request, call takes a List of RegisterInfo, and the ids are built as an Array<String?> of the list's size. That keeps the element type that arrayOf<String?> has now, so the value handed to add has the same static type. The success and failure handling should apply to a batch unchanged. What I cannot settle from this code is how the server treats several ids: it probably accepts them, as the field is an array, but that has to be checked, including whether one stale entry rejects the whole request.

A test should pin down that a tap sends one id without a dialog, that holding position 2 sends nothing until the user confirms and then sends the first three ids in order, and that cancelling sends nothing. It should also check that a hold never triggers the tap action as well, and that the filtered wording appears only with a non-empty keyword. Entries on pages not yet loaded cannot be above the held row, so paging needs no extra work. The header comment and the description of call both speak of single entries, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of queued registrations for one discharge point, taken from the host
- * activity's intent, and lets the user re-match or call each entry. getData builds a search
+ * activity's intent, and lets the user re-match or call each entry. Holding the call button
+ * calls that entry and every entry above it, after a confirmation. getData builds a search
  * filter, posts it with page number pn, then either replaces the list (page one, or the empty
  * state) or appends to it, and advances pn. Pull-to-refresh, search and a successful re-match or
  * call reset pn to 1 before reloading, while load-more and the error retry resend the stored
@@ -9,12 +10,14 @@
  */
 package com.ixterel.enterprises.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.ixterel.enterprises.R
 import com.ixterel.enterprises.common.action.StatusAction
@@ -86,8 +89,18 @@
                 // The lambda parameter adapter shadows the field, so this.adapter is used to reach
                 // the fragment's list data.
                 R.id.againCallButton -> reappear(this.adapter.data[position])
-                R.id.startCallButton -> call(this.adapter.data[position])
-            }
+                R.id.startCallButton -> call(listOf(this.adapter.data[position]))
+            }
+        })
+
+        // Long clicks have their own id registration; only the call button reacts to being held.
+        adapter.addChildLongClickViewIds(R.id.startCallButton)
+        adapter.setOnItemChildLongClickListener(OnItemChildLongClickListener { adapter, view, position ->
+            // take copies the rows, so a reload while the dialog is open cannot change which
+            // entries are called.
+            confirmCall(this.adapter.data.take(position + 1))
+            // Consumes the press; otherwise releasing the button would also count as a click.
+            true
         })
     }
 
@@ -124,15 +137,34 @@
     }
 
     /**
-     * Calls this registration at the current discharge point by sending its id as a one-element
-     * ids array, then reloads the first page.
-     */
-    private fun call(registerInfo: RegisterInfo) {
+     * Asks before calling all the given registrations at once. With a search active the list holds
+     * only the matching entries, so the message says that the count is limited to them.
+     */
+    private fun confirmCall(registerInfos: List<RegisterInfo>) {
+        val message = if (keyword.isNullOrEmpty()) {
+            "确定呼叫该条及之前共${registerInfos.size}条排队记录吗？"
+        } else {
+            "确定呼叫搜索结果中该条及之前共${registerInfos.size}条排队记录吗？"
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                call(registerInfos)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Calls these registrations at the current discharge point by sending their ids, in list
+     * order, as one ids array, then reloads the first page.
+     */
+    private fun call(registerInfos: List<RegisterInfo>) {
         rxLifeScope.launch({
             RxBaseHttp.postJson("/api/registry/tr-registry/callByPuRegistryId3")
                 .addHeader("login_type", "APP")
                 .add("discharId", queueInfo.id)
-                .add("ids", arrayOf<String?>(registerInfo.id))
+                .add("ids", Array<String?>(registerInfos.size) { index -> registerInfos[index].id })
                 .toParser(object : BaseResponseParser<String>() {})
                 .await()
 
